The list dialog always opens at the top of its list, and every row looks the same, even when one of the rows is the value already in force. In a long list the user has to remember the current value and hunt for it before deciding whether to change it. Let the code that opens the dialog say which choice is current, identified by its refPosition, so that the row is visibly marked and in view when the dialog first appears. A recreated dialog should keep the mark without losing the user's scroll position. Dialogs opened without a current choice must look and behave as they do now.

The dialog takes its content from one field, listItems. setupViews hands that list to the adapter, attaches the adapter to the recycler view and then adds the touch listener. Nothing in that sequence knows about a current value: there is no field for it, no scrolling and no marking. With a list longer than the dialog, the user starts at the top whatever is in force, and even with the right row on screen nothing tells it apart.

The first question is how a caller should name the current row. An adapter index would be the easiest thing for this class to consume, but each ListDialogItemModel already carries a refPosition, and that is the value ListDialogChooseItemEvent is built with. A caller that remembers the last pick therefore probably holds a refPosition already. Asking for an index would make it search the list itself, so I accept a refPosition and do the translation here.

The translation is safe because of the rule written above listItems: the list must be the same one, in the same order, that the adapter holds. An index found by walking listItems is thus also the adapter position. findChosenPosition does that walk and answers RecyclerView.NO_POSITION when there is nothing to mark. If two models share a refPosition, the first one wins, which is predictable and enough for a marker.

Take three models with refPosition values 10, 20 and 30, and a current choice of 30. At present there is no way to pass the 30 in, so the list starts at index 0 and all three rows look alike. With the new lines findChosenPosition returns 2, the row at index 2 gets the tint, and the first layout is asked to bring position 2 into view. If the caller passes 99 instead, no model matches, the result is NO_POSITION, and neither the tint nor the scroll is applied.

Not having a choice needs its own value. I avoid -1 because a caller could reasonably give a "none" row that refPosition, and it would then be impossible to mark. Integer.MIN_VALUE is an unlikely number for anything called a position, so NO_CHOICE uses it and the field starts out with it. findChosenPosition checks for it before touching the list, so a caller that never states a choice gets no decoration and no scroll request.

For the marking, the obvious alternative is to teach the adapter about a selected row. That would spread the feature over the adapter and probably its row view too, for what is only an overlay. An ItemDecoration keeps it beside the code that sets up the recycler view. It draws in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide it completely.

Drawing on top means the colour has to be translucent so the row text stays legible. I use mid grey at alpha 0x40, about a quarter opaque. Black would fade away on a dark background and white on a light one, while grey shifts both. It is a fixed value and not a theme colour, which is a modest compromise; the constant is the single place to change if the design calls for something else.

The decoration must cope with the marked row being off screen. findViewHolderForAdapterPosition returns null when no row is laid out for that position, and in that case nothing is drawn. When the row is present I take its bounds at draw time, so the tint moves with the row as the list scrolls. The Paint is created once per decoration, which avoids allocating while drawing.

Recreation is the subtle part. The choice has to survive it, so the field carries @InstanceState just like listItems, and the tint comes back along with the list. The scroll is different: the user may have moved away from the marked row before rotating the device, and jumping back would be irritating. If I requested the scroll in setupViews, it would be repeated for every new view and could compete with the offset the recycler view restores for itself.

That is why the scroll lives in onViewStateRestored. It receives the saved state, so a null bundle tells me this is a first showing, and only then do I call scrollToPosition. It also runs after the view has been created, so layoutManager should already be set by setupViews. A separate saved boolean meaning "already scrolled" would work as well, but it would be one more piece of state for something the framework already tells me.

On the calling side, the builder's build() returns a ListDialogFragment, so a public setter on this class can be reached straight after building and before showing. The marked position is computed when the views are set up, so calling the setter later would not move the tint; the comment on the setter says it must come first. ListDialogFragment_ is presumably produced by the annotation processor, and it has to be regenerated for the new @InstanceState field to be saved; that still has to be checked in the build.

A test should pin down the lookup first: a matching refPosition that differs from its index, an unknown one, and no choice at all. An instrumented test can then open a list longer than the dialog with a late row chosen and check that this row is laid out on first showing. It should scroll back to the top, recreate the activity, and check that the list stays there while chosenRefPosition keeps its value. A last case opens the dialog without a choice and checks that it starts at the first row with no decoration.

@@ -5,11 +5,14 @@
  * back to its model. A tap posts a sticky ListDialogChooseItemEvent with that model's refPosition
  * and dismisses the dialog, while the close button only dismisses it. Between onStart and onStop
  * the fragment is registered on the bus and shows any Background1Bitmap it receives in its image
- * view.
+ * view. A caller may state which choice is already in force by its refPosition; the matching row
+ * is then tinted, and the list is scrolled to it when the dialog first appears.
  */
 package com.callavel.android.reusablecomponents.listdialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,16 @@
 @EFragment(R.layout.listdialog_fragment)
 public class ListDialogFragment extends DialogFragment {
 
+    /**
+     * Means that no row is in force. Not -1, which a caller might give to a "none" row.
+     */
+    private static final int NO_CHOICE = Integer.MIN_VALUE;
+
+    /**
+     * Translucent mid grey, so it shows on light and dark rows and leaves their text readable.
+     */
+    private static final int CHOSEN_ROW_TINT = 0x40808080;
+
     @ViewById(R.id.listdialog_fragment_recyclerview)
     RecyclerView recyclerView;
     @ViewById(R.id.listdialog_fragment_imageview)
@@ -56,6 +69,38 @@
     @InstanceState
     ArrayList<ListDialogItemModel> listItems;
 
+    /**
+     * The refPosition of the choice already in force, or NO_CHOICE. Saved along with the items so
+     * that a recreated dialog still marks the row.
+     */
+    @InstanceState
+    int chosenRefPosition = NO_CHOICE;
+
+    /**
+     * States which choice is already in force, by the same refPosition that
+     * ListDialogChooseItemEvent reports. Must be called before the dialog is shown. A value that
+     * no item has marks nothing.
+     */
+    public void setChosenRefPosition(int refPosition) {
+        chosenRefPosition = refPosition;
+    }
+
+    /**
+     * Returns the adapter position of the first item with the chosen refPosition, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findChosenPosition() {
+        if (chosenRefPosition == NO_CHOICE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getRefPosition() == chosenRefPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void dismissDialog() {
         ListDialogFragment.this.dismiss();
     }
@@ -73,6 +118,10 @@
 
         adapter.setItems(listItems);
         recyclerView.setAdapter(adapter);
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new ChosenRowDecoration(chosenPosition));
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -96,6 +145,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int chosenPosition = findChosenPosition();
+        // Only on first showing: a recreated dialog keeps the scroll offset the user left it at.
+        if (savedInstanceState == null && chosenPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(chosenPosition);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -116,4 +175,29 @@
         imageView.setImageBitmap(image.getBitmap());
     }
 
+    /**
+     * Tints one row. Drawn over the rows, since an opaque row background would hide it otherwise.
+     */
+    private static class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
 }
